A transform can only be combined with another transform. Code that has a point or a facing direction must repeat the rotate-then-translate steps itself and get their order right. Let a transform be applied directly to either one, with results that agree with combining transforms.

setProduct combines two transforms: it multiplies the rotations, then rotates this position by the other rotation and adds the other position. Those last two steps are exactly what it means to put a point through the other transform, but they exist only inline, acting on a transform's own position. A caller holding a bare Vector3 has to fetch rotation and position and write the pair out again. Reversing the two calls still compiles and gives a wrong place whenever the rotation would change the position being added.

I add transformPoint, which rotates the given vector and then translates it, and transformDirection, which only rotates. The second is needed because a facing or an offset has no location, so adding the position to it would be wrong. Both write into the vector they receive, as rotate and translate already do here, so nothing is allocated and a caller who needs the original copies it first. I considered returning a new vector, but that would break with the in-place style of setProduct. I also make setProduct use transformPoint for its position half, so the order of the two steps is shared between them.

Take a transform with a half turn about the y axis and position (5, 0, 2). Assuming rotate follows the usual convention, the point (1, 0, 0) turns to (-1, 0, 0) and then lands on (4, 0, 2); as a direction it stays (-1, 0, 0). If (1, 0, 0) is instead the position of a transform on which setProduct is called with that one, the result is (4, 0, 2) under the present lines and under the new ones, because the same calls run in the same order.

One edge is aliasing. getPosition returns the live vector, so passing a transform's own position to transformPoint rotates it and then adds the already rotated value to itself. Calling setProduct with the transform itself does that today and keeps doing it. A test should pin the example above for both new methods, check that the transform is unchanged when the vector is a separate one, and check that going through two transforms in turn matches going through their product, within float tolerance.

@@ -38,8 +38,7 @@
 	 */
 	public final void setProduct(Transform other) {
 		this.rotation.multiply(other.rotation);
-		this.position.rotate(other.rotation);
-		this.position.translate(other.position);
+		other.transformPoint(this.position);
 	}
 
 	public final void setConcat(Transform other) {
@@ -89,6 +88,23 @@
 		return this.position;
 	}
 
+	/**
+	 * Applies this transform to a point and writes the result into the given vector. The point is
+	 * rotated first and this position is added second, which is the order setProduct relies on.
+	 */
+	public final void transformPoint(Vector3 point) {
+		point.rotate(this.rotation);
+		point.translate(this.position);
+	}
+
+	/**
+	 * Applies only the rotation, writing into the given vector. Use this for facings and offsets,
+	 * which have no location of their own.
+	 */
+	public final void transformDirection(Vector3 direction) {
+		direction.rotate(this.rotation);
+	}
+
 	public final void setMultiply(Transform other) {
 		this.rotation.multiply(other.rotation);
 		this.position.rotate(other.rotation);
